Rows in the VIP rights goods list report the position they had when they were last filled. Once goods are inserted or removed above a row that stays on screen, a tap on it hands the listener an outdated position, and a screen that looks up its list by that number acts on the wrong item or runs past the end. A tap should report where the row stands now, together with the goods it displays. Taps on a row that currently has no valid position, such as one being removed or awaiting a full refresh, should be ignored.

The tap handling today lives inside onBindViewHolder. Each bind creates a new View.OnClickListener that closes over two values, the position argument and the goodsBean local, and passes exactly those to itemClickListener.onItemClick. The comment above it says so openly: a tap reports the position and bean captured at this bind. That is sound for the bean, because the bean is what the row shows. It is not sound for the position, because a row can move without being bound again.

RecyclerView moves rows in just that way. When an adapter announces an insertion or removal with notifyItemInserted or notifyItemRemoved, holders further down are shifted to their new positions and normally keep their content, so no new bind takes place for them. The captured number then stays at its old value for as long as the row remains on screen. The file's header says that goodsList is held by reference, so a caller can easily change the list in place and announce only the row that changed.

Take a list of three beans A, B and C, where B is bound at position 1. The caller inserts X at index 0 and calls notifyItemInserted(0). A tap on B currently reports 1 and B, although goodsList.get(1) is now A. With the position read at tap time, the same tap reports 2 and B, and the two arguments agree again. Removal is harsher: if A is taken out of the original three and the user taps C, the listener gets 2 while the list has only two entries, so indexing with it throws. The right answer there is 1.

The cure is to ask the holder for its position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for this, and it takes into account changes that have been announced but not yet laid out. A newer name for the same question exists in later RecyclerView releases, but I don't know which release the project builds against, and for an adapter attached directly to its view both give the same number. I therefore use the older call, accepting that newer releases mark it as deprecated.

I could leave the listener in onBindViewHolder and only swap the captured int for a call on the holder. That would fix the number, yet it would still build an object on every bind whose only remaining per-item state is the bean. Once the position comes from the holder, the bean can sit there too, and one listener attached in onCreateViewHolder serves the holder for its whole life. This also divides the work sensibly: creation wires the row up, binding fills it in.

For the bean I considered calling goodsList.get with the fresh position. The difficulty is that the list belongs to the caller and may already have changed before the adapter is told, so the lookup could return something other than what the user is looking at. Searching in the other direction, with indexOf on the bean, would fail when the same bean appears twice. Keeping the bound bean in the holder avoids both: the user gets the item whose name and picture are on the row. It holds on to nothing extra either, since the current listener keeps the same reference alive.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens for a row that is animating away after its removal, and in the short span between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the present fault, because no listener has had to expect it. I drop such a tap. This is a change a caller could notice, since today those taps arrive with the old position, but at that moment no truthful position exists, and the row is either on its way out or about to be filled afresh.

Moving the bean into the holder makes the loosely typed signatures awkward, so I let the adapter name VH as its holder type. onBindViewHolder then receives a VH directly and the cast goes away, while onCreateViewHolder returns a VH. VipRightsActivity keeps the adapter in a field of the adapter's own type, builds it with a context and the list, and registers an OnItemClickListener; all three compile as before. Code that assigns the adapter to a variable typed for plain RecyclerView.ViewHolder would stop compiling. I think that is unlikely, but it still has to be checked.

The opening of onBindViewHolder also deserves straightening. When the list is null or empty it sets goodsBean to null, and the very next use calls goodsBean.getGoodsBriefName(), so the branch protects nothing and merely postpones the exception. RecyclerView asks only for positions below the item count, which makes a plain goodsList.get(position) enough. For every position that is really bound, the title and the picture come from the same bean as now.

The optional nature of the listener has to survive. itemClickListener is a public field that may be set before or after rows exist, so I keep reading it at tap time instead of copying it into the holder at creation. A row created while the field is null therefore begins to report taps as soon as a listener is registered, as it does today. The OnItemClickListener interface keeps its method and parameter order; I only write down what each argument means, because the meaning of position is the point of this work.

Several comments become untrue or incomplete and have to follow. The header should mention the single listener and the bean left in the holder. The note on itemClickListener says taps are ignored while it is null, which is no longer the only case. The remark about a fresh listener on every bind goes, replaced by a pointer to where taps are wired.

A test should lay out three beans in a RecyclerView, insert one at the top with notifyItemInserted, let layout finish, click the row showing B, and expect 2 and B. A second should remove the first bean and expect 1 and C from the last row. A third should call notifyDataSetChanged, click before layout runs, and expect no call at all. It is also worth checking that a holder rebound from one bean to another reports the second one, since the listener now outlives individual binds, and that an unmoved row still reports its position and bean as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VipRightsGoodsBean items as rows with a picture and a brief name, and passes row
  * taps to an optional listener. onCreateViewHolder inflates the row layout into a VH, whose
- * constructor binds its views through ButterKnife. onBindViewHolder then fills that holder from
- * the bean at the given position. goodsList is held by reference, so getItemCount and binding both
- * read the caller's list.
+ * constructor binds its views through ButterKnife, and gives it the one tap listener it keeps.
+ * onBindViewHolder then fills that holder from the bean at the given position and leaves the bean
+ * in it, so a tap reports the bean on screen with the row's current position. goodsList is held by
+ * reference, so getItemCount and binding both read the caller's list.
  */
 package com.milanor.im.adapter.vip;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class VipRightsCardGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VipRightsCardGoodsAdapter extends RecyclerView.Adapter<VipRightsCardGoodsAdapter.VH> {
 
     public Context context;
     public List<VipRightsGoodsBean> goodsList;
@@ -38,7 +39,8 @@
 
 
     /**
-     * Optional; while it is null, row taps are ignored.
+     * Optional; while it is null, row taps are ignored. It is read at each tap, so it may be set
+     * after rows have been created. Taps on a row without a current position are ignored as well.
      */
     public OnItemClickListener itemClickListener;
 
@@ -54,35 +56,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VipRightsGoodsBean goodsBean;
-        if (goodsList != null && goodsList.size() > 0) {
-            goodsBean = goodsList.get(position);
-        } else {
-            goodsBean = null;
-        }
-        VH vh = (VH) holder;
+    public void onBindViewHolder(@NonNull VH vh, int position) {
+        // RecyclerView binds only positions below getItemCount, so the list has an entry here.
+        VipRightsGoodsBean goodsBean = goodsList.get(position);
+        vh.goodsBean = goodsBean;
         vh.tvGoodsTitle.setText(goodsBean.getGoodsBriefName());
         // The picture is loaded by address from the bean into the row's image view, through the
         // shared image loader instance.
         ImageLoaderManager.getInstance().loadImage(context, goodsBean.getVipPic(), vh.ivGoods);
-        // Every bind sets a fresh listener that replaces the one from the holder's previous item,
-        // so a tap reports the position and bean captured at this bind.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, goodsBean);
-                }
-            }
-        });
+        // Taps are wired once per holder, in onCreateViewHolder.
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip_rights_goods, parent, false);
-        return new VH(view);
+        VH vh = new VH(view);
+        // The listener stays with the holder across binds, so it captures no position or bean.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(vh);
+            }
+        });
+        return vh;
+    }
+
+    /**
+     * Passes a tap on the given row to the listener, with the position the row has now.
+     */
+    private void dispatchItemClick(VH vh) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // Rows can move without being bound again, so the position is asked for at the tap.
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the whole list waits for its next layout.
+            return;
+        }
+        itemClickListener.onItemClick(position, vh.goodsBean);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -91,6 +104,11 @@
         @BindView(R.id.tv_goods_title)
         public TextView tvGoodsTitle;
 
+        /**
+         * The bean this row shows, set at each bind; null before the first one.
+         */
+        public VipRightsGoodsBean goodsBean;
+
         public VH(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -98,6 +116,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position  the row's adapter position at the time of the tap
+         * @param goodsBean the bean the row shows
+         */
         void onItemClick(int position, VipRightsGoodsBean goodsBean);
     }
 
